The end-live confirmation tells its listener about the choice only when one of its two buttons is tapped. Closing it with the back key, or with an outside touch where the window style allows that, sends nothing, even though the user has clearly declined to end the stream. The caller is left guessing whether the dialog is still up. Every way of declining should be reported as a cancel, exactly once per showing, while a plain dismiss() by the caller stays silent. A quick repeated tap should not report twice either.

Today the dialog is shown with setCancelable(true), so the framework closes it on back and, if the window style turns that on, on a touch outside it. Both go through Dialog.cancel(). The only place that talks to mOnSureDeleteListener is onClick. onClick calls dismiss() and then onSure or onCancle depending on the view id. The comment inside onClick admits the gap: back or an outside touch bypasses onClick, so the listener is never told. For a dialog whose whole purpose is a yes or no about ending a live stream, a "no" that only sometimes arrives is a real hole in its contract.

The cause is simple. The decision is reported from one entry point, the button click, while the dialog can close through two: the click handler and the cancel path. What I want is one place that reports a result, reached from both paths, with a guard so a single showing never produces more than one result.

The code itself suggests an obvious route: call setOnCancelListener in onCreate and forward to onCancle from there. I am not taking it. The cancel listener is a public slot on Dialog, and a caller that sets its own would silently replace mine. The result is that the back key would stop reaching onCancle again without any warning. Overriding cancel() keeps the behaviour inside the class and leaves the public slot free for callers. It also keeps the order the buttons already use: the dialog closes first, then the listener runs. super.cancel() dismisses the window, and only after that do I report onCancle.

The other half is a once-per-showing flag. I add a private boolean, mResultDelivered, and a private helper, deliverResult(boolean sure). The helper returns at once if the flag is already set. Otherwise it sets the flag, returns quietly when there is no listener, and calls onSure or onCancle. onClick keeps its dismiss() first and then hands the helper a boolean chosen by the view id, true for tv_dialog_sure and false for tv_dialog_cancel. The null check moves into the helper, so a null listener still makes both buttons plain close buttons, as the javadoc on setOnDeleteListener promises. Clicks on any other view still only dismiss, as before.

The flag has to be reset each time the dialog is shown, or a reused instance would report nothing the second time. Dialog calls onStart on every show, not only on the first, and onCreate runs only once. So I override onStart, call super, and clear the flag there. A SureDialog that is shown, declined, and shown again reports one result for each showing.

In the cancel override I take isShowing() before calling super.cancel(), and only report when the dialog was actually up. The reason is that cancel() is public. A caller could call it on a dialog that was never shown, or call it again after a button already closed it. Neither is a user declining anything, and neither should reach onCancle. A caller that calls cancel() on a visible dialog does get onCancle. That is consistent with what cancelling means, and it is how the framework's own back handling arrives here anyway. A caller that calls dismiss() directly, probably when the stream ends for some other reason, still gets no callback, because dismiss() does not go through cancel().

Some examples. With the dialog showing and a listener set, the user presses back. Today the window closes and neither onSure nor onCancle runs. After the change, cancel() sees isShowing() as true, super.cancel() closes the window, and deliverResult(false) calls onCancle once. Second case: the user taps "结束直播" twice in quick succession. Today both click events can reach onClick, so onSure may run twice, which for ending a stream is probably harmful. With the flag, the first tap sets mResultDelivered and calls onSure, and the second tap finds the flag set and reports nothing. Third case: the user taps "取消". Both today and after the change, the result is dismiss() followed by exactly one onCancle.

What callers notice is that onCancle now also fires on back and outside-touch cancels. The one caller, the online play layout, builds the dialog with its style and liveModel and sets a listener through setOnDeleteListener. Its code compiles unchanged. Its onCancle will now run in these extra cases, and whatever it does there is probably meant to happen whenever the user backs out. Nothing else changes. The width rule on liveModel, the texts, the gravity, WRAP_CONTENT height and setCancelable(true) all stay as they are.

Several comments become false or incomplete and need fixing. The file header says clicks dismiss and then call the listener; it should say that back and outside-touch cancels report onCancle too. The comment inside onClick that says the listener is not told goes away. The interface gets a short note on onCancle saying it covers every way of declining and arrives at most once per showing. The new cancel override gets its own javadoc, matching the file's English comment style.

A test should cover these cases. Pressing back on a shown dialog calls onCancle once and never onSure. Two sure clicks in one showing call onSure once. Calling cancel() on a dialog that is not showing calls nothing. Calling dismiss() directly calls nothing. Showing the same instance again after a result makes a fresh result possible. With a null listener, back and both buttons just close the dialog without errors.

@@ -1,7 +1,8 @@
 /*
  * A confirmation for ending a live stream, on the shared tips layout with the title hidden. The
  * window style comes from the caller, and the width depends on liveModel. Clicks dismiss first,
- * then call onSure or onCancle on an optional listener.
+ * then call onSure or onCancle on an optional listener. Closing with back, or with an outside
+ * touch where the style allows it, also reports onCancle. Each showing reports at most once.
  */
 package cn.elbefen.core.View.dialog;
 
@@ -26,8 +27,17 @@
      */
     private int liveModel;
     private OnButtomSureDeleteListener mOnSureDeleteListener;
+    /**
+     * Whether onSure or onCancle has already been reported for the current showing. Cleared in
+     * onStart, so a reused dialog reports again on its next show.
+     */
+    private boolean mResultDelivered;
 
     public interface OnButtomSureDeleteListener {
+        /**
+         * Called for the cancel button and for any cancel of the shown dialog, such as back or an
+         * outside touch. Not called when the dialog is only dismissed.
+         */
         void onCancle();
 
         void onSure();
@@ -44,6 +54,12 @@
     public SureDialog(@NonNull Context context, int style, int liveModel) {
         super(context, style);
         this.liveModel = liveModel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
     }
 
     @Override
@@ -78,14 +94,41 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Closing with back or an outside touch bypasses onClick, so the listener is not told in
-        // that case.
+        if (v.getId() == R.id.tv_dialog_sure) {
+            deliverResult(true);
+        } else if (v.getId() == R.id.tv_dialog_cancel) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Back and, where the style allows it, an outside touch end up here. The dialog closes first,
+     * then onCancle is reported, the same order as the cancel button. Cancelling a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Reports the user's choice once per showing; later calls in the same showing are ignored.
+     */
+    private void deliverResult(boolean sure) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mOnSureDeleteListener == null) {
             return;
         }
-        if (v.getId() == R.id.tv_dialog_sure) {
+        if (sure) {
             mOnSureDeleteListener.onSure();
-        } else if (v.getId() == R.id.tv_dialog_cancel) {
+        } else {
             mOnSureDeleteListener.onCancle();
         }
     }
